The route-around-block routine repeats the same "is collision bit 4 set on this tile, and if so queue a PathStep there" block six times: for the start tile, for the destination tile, and twice in each branch of the line walk. The copies differ only in the step type and the coordinates, so a change to the blocked-tile test or to how a step is queued must be made by hand in every copy. Please fold this logic into one place. Which tiles are tested, the order they are tested in, the queued types and coordinates, and every return point must stay exactly as they are.

Today routeAroundBlock tests and queues a blocked tile in six places, and each does the same thing. It indexes collisionMap.flags with Viewport.plane and a tile pair, masks the result with 4, and if that is non-zero calls PathStep.queueStep with grid.tiles, a type, the same tile pair, false and the fixed -777988087. In the line walk, and at the destination, a return follows the queue call. The start-tile case has no return inside the block, because the method returns right after it either way. It also guards the flag test with the height check first.

The duplication matters because these are the lines most likely to change together. If the blocked-tile bit ever becomes a different flag, or queueStep gains an argument, all six copies need the same change. The four copies in the Bresenham walk are especially easy to get out of step, because they sit at two indent depths in two mirrored branches. They differ only in whether the y or the x coordinate was just stepped.

I plan a small private static helper next to the other statics. It takes the collision map, the grid, the step type and a tile pair. It does the masked flag test, queues the step when the flag is set, and returns whether it did. Each walk site then becomes a one-line "if the helper queued, return". The destination check becomes the same with type 0. The start tile keeps its height guard as the outer condition and calls the helper with type 1 inside it, ignoring the result, since it returns afterwards anyway.

I considered two other options. One is to collapse the two mirrored loops into a single generic walk over a major and a minor axis. That would remove more lines, but it changes the control flow of code whose stepping order is the very behaviour that decides which tile gets queued. The task asks only for the repeated test to live in one place. Another option is a boolean "is blocked" predicate, leaving the queueStep calls at each site. That still leaves six identical queue calls with the magic trailing argument. Putting the test and the queue together in one method is what removes that repeated pair.

Order of evaluation has to stay the same. For the start tile, the old condition was "height difference under 3200 AND flag set". Java's && short-circuits, so getTileFlags is called first and the flag array is read only when the height passes. Nesting the helper call inside "if height < 3200" keeps that order exactly. In the walk, each helper call sits where the inline test stood, after the same increment, so the same tiles are probed in the same sequence. The helper reads Viewport.plane itself, just as the inline code did. Nothing in between assigns it, so the plane used is unchanged. The helper does not wrap exceptions itself. Any RuntimeException from an out-of-range index still propagates into routeAroundBlock's catch and is wrapped with the same string-table entry.

Take one walk example with start tile (10,10), destination tile (14,12) and no flags set. Here dx=4 and dy=2, so the slope is 32768. Before and after the change, the probes are (11,10), (11,11), (12,11), (13,11), (13,12) and (14,12). None is flagged, the loop ends with nothing queued, and the method returns. Now set flag bit 4 on (12,11). The old code queues type 1 at (12,11) from the x-step check before the error branch and returns. The helper call at that same spot gets the same arguments, queues type 1 at (12,11) and returns true, so the caller returns there too.

If the destination tile itself is flagged, the old code queued type 0 at (destX >> 9, destY >> 9) and returned before the walk. The helper is called with type 0 and those same shifted coordinates, so the same step is queued and the same early return happens. The report branch and the 2560 pitch guard are untouched.

A test should fix a collision map with chosen flagged tiles on the current plane. For each case, start tile only, flagged destination, and the first flagged tile on a shallow and on a steep line, it should check exactly one queueStep call with the expected type and coordinates. It should also check that nothing is queued when no probed tile is flagged, or when the start tile fails the height check.

@@ -109,8 +109,8 @@
 					// is queued with type 1 if it is flagged and the height difference is under
 					// 3200. The method then returns either way.
 					if(WidgetNode.state != 4 && HintState.hintX == -1) {
-						if(ScriptOpcodes2.getTileFlags(TileType.counter, BufferType.nextId, Viewport.plane, -1780642340) - AbstractCanvas.counter < 3200 && (collisionMap.flags[Viewport.plane][TileType.counter >> 9][BufferType.nextId >> 9] & 4) != 0) {
-							PathStep.queueStep(grid.tiles, 1, TileType.counter >> 9, BufferType.nextId >> 9, false, -777988087);
+						if(ScriptOpcodes2.getTileFlags(TileType.counter, BufferType.nextId, Viewport.plane, -1780642340) - AbstractCanvas.counter < 3200) {
+							queueIfFlagged(collisionMap, grid, 1, TileType.counter >> 9, BufferType.nextId >> 9);
 						}
 
 						return;
@@ -125,8 +125,7 @@
 
 					// A flagged destination tile is queued with type 0, and the line walk is
 					// skipped.
-					if((collisionMap.flags[Viewport.plane][destX >> 9][destY >> 9] & 4) != 0) {
-						PathStep.queueStep(grid.tiles, 0, destX >> 9, destY >> 9, false, -777988087);
+					if(queueIfFlagged(collisionMap, grid, 0, destX >> 9, destY >> 9)) {
 						return;
 					}
 
@@ -169,8 +168,7 @@
 										--tileX;
 									}
 
-									if((collisionMap.flags[Viewport.plane][tileX][tileY] & 4) != 0) {
-										PathStep.queueStep(grid.tiles, 1, tileX, tileY, false, -777988087);
+									if(queueIfFlagged(collisionMap, grid, 1, tileX, tileY)) {
 										return;
 									}
 
@@ -183,8 +181,7 @@
 											--tileY;
 										}
 
-										if((collisionMap.flags[Viewport.plane][tileX][tileY] & 4) != 0) {
-											PathStep.queueStep(grid.tiles, 1, tileX, tileY, false, -777988087);
+										if(queueIfFlagged(collisionMap, grid, 1, tileX, tileY)) {
 											return;
 										}
 									}
@@ -204,8 +201,7 @@
 										--tileY;
 									}
 
-									if((collisionMap.flags[Viewport.plane][tileX][tileY] & 4) != 0) {
-										PathStep.queueStep(grid.tiles, 1, tileX, tileY, false, -777988087);
+									if(queueIfFlagged(collisionMap, grid, 1, tileX, tileY)) {
 										return;
 									}
 
@@ -218,8 +214,7 @@
 											--tileX;
 										}
 
-										if((collisionMap.flags[Viewport.plane][tileX][tileY] & 4) != 0) {
-											PathStep.queueStep(grid.tiles, 1, tileX, tileY, false, -777988087);
+										if(queueIfFlagged(collisionMap, grid, 1, tileX, tileY)) {
 											return;
 										}
 									}
@@ -242,6 +237,17 @@
 		}
 	}
 
+	// Queues a PathStep of the given type on the tile when its collision flag bit 4 is set on the
+	// current viewport plane, and reports whether it did.
+	private static final boolean queueIfFlagged(CollisionMap collisionMap, CollisionGrid grid, int type, int tileX, int tileY) {
+		if((collisionMap.flags[Viewport.plane][tileX][tileY] & 4) != 0) {
+			PathStep.queueStep(grid.tiles, type, tileX, tileY, false, -777988087);
+			return true;
+		}
+
+		return false;
+	}
+
 	public static final void sendMessage(String message, short unused) {
 		try {
 			// The message is the only non-empty argument. The two leading ints and the three
